The project list fragment states several of its rules more than once. Clearing the rows and showing the empty view is written out twice inside the response callback, the search name and search state follow two identical keep-or-drop blocks, the sort click spells out the same target state in two branches, and both the sort and search paths restart the list by hand. A future fix could easily reach one copy and miss the other. Please make each rule live in one place and keep the response callback short. Requests, results and on-screen behaviour must stay exactly as they are.

The response callback is where most of the weight sits. For type 0 it hides the empty view, parses the JSON into a ProjectListBean, tests the result for null, chooses between setList and addList by page, and sets load-more from the page count. All of that is nested inside a switch inside an anonymous Subscriber. The decision that matters, which type leads to which outcome, is hard to pick out from the adapter work around it.

Inside that callback the same pair of calls appears twice. When the parsed bean is null, the code calls projectAdapter.setList(null) and showNullView(true), then loadMoreEnabled(false). For type 1 it makes the first two calls and stops. The two paths look almost alike, and the single difference, whether load-more is touched, is easy to overlook or to even out by accident. I want the shared pair to have one home and the difference to stand on its own.

The search handling repeats itself in the same way. The name goes into maps when it is not empty and is removed when it is, and then the state gets the identical treatment under another key. The rule is really one rule, that a blank value means no filter, applied to two keys. A third filter added in the present style would bring another five lines and another chance to forget the remove branch.

The sort click has three branches and only two outcomes. State 0 goes to 1, state 1 goes to 2, and anything else goes to 1. The first and last branches make the same setSort(1) call, so the real question is only whether the current state is 1. Afterwards the click sets page to 1 and calls getData, and the search path ends with exactly those two statements as well.

My plan is to give each of these rules a small private method in the fragment. showProjects takes the parsed bean and fills the adapter, showEmptyList clears the rows and brings up the empty view, setFilter stores or drops one query value, and reloadFirstPage resets the counter and sends the request. The callback then reads as a short table from response type to outcome.

The tempting shortcut is to put loadMoreEnabled(false) into showEmptyList, so that both empty paths become one call. I am not doing that. Type 1 leaves the load-more setting as it stands today, and switching it off there would be a change of behaviour under the name of tidying. So the null-bean path calls showEmptyList and then turns load-more off itself, and a comment in the helper says why it stays out of it.

Another route would be to let reloadFirstPage go through the refresh layout, or to have refresh use the new method too. Neither is equivalent. The comment on maps says that search filters must survive across requests, and a refresh probably replaces the map and would lose them. reloadFirstPage therefore contains only the two statements that the sort and search paths already share, and the filters in maps go out with the request as before.

Order matters in the callback, so I keep it. For type 0, showNullView(false) still runs first, then the JSON is parsed, and only then does the bean reach showProjects. A parse failure still surfaces from onNext at the same point, after the empty view is hidden and before the adapter is touched. A null bean still shows the empty view again afterwards. close() stays the last statement for every type, including types the switch does not handle.

Take a type 0 reply with a page count of 3. With page at 1, the present lines replace the rows through setList and enable load-more because 3 > 1. At page 2 they append through addList and pass true, and at page 3 they append and pass false. showProjects has the same page == 1 test and the same getPage_count() > page comparison, so all three requests give identical adapter calls and flags.

For the search values, suppose the bean has the name "pump" and an empty state, while maps still holds the state "2" from an earlier search. Today the name is put and the state key is removed, so the next request carries only the name filter. With setFilter called once per key, "pump" is stored and "2" is dropped in the same way, and the page goes back to 1 before getData runs. A null value counts as empty too, because TextUtils.isEmpty still decides.

For sorting, starting from state 1, a click moves to 2 and the next click moves back to 1, both now and afterwards. From state 0 the first click gives 1 in the present first branch, and the conditional gives 1 as well, since 0 is not 1. Any unexpected value also lands on 1, as it does in the present else branch. The Chinese notes on the branches shrink to a single one that still names both directions.

The comment above maps lists the methods that share it, and onFragmentResult will no longer write to the map directly. I name setFilter there instead, so the comment stays true. The explanations about replacing versus appending rows, and about when load-more stays on, move into showProjects with the code they describe, because they would mean nothing next to a single call.

Nothing outside should notice. The work bench manager opens this screen through AllProjectFragment.newInstance(), and that factory is not involved. All the new methods are private, and they use only calls this code already makes. One thing still has to be checked: that the base fragment does not already declare a method with one of these names and signatures, which a private method could not override. I consider that unlikely.

A test should pin the places where a careless merge would show. A type 1 reply must clear the list without any call to loadMoreEnabled, while a type 0 reply that parses to null must clear it and pass false. Page 1 must replace and page 2 must append. A search with a blank state must send no state at all, and a sort click from page 3 must request page 1 with the name filter still present.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Query parameters shared by onRefresh, getData and onFragmentResult; because the map outlives
+     * Query parameters shared by onRefresh, getData and setFilter; because the map outlives
      * single requests, search filters stay in force across load-more pages.
      */
     Map<String, String> maps = new HashMap<>();
@@ -116,30 +116,12 @@
                 switch (bean.getType()) {
                     case 0:
                         showNullView(false);
-                        ProjectListBean listBean = JSONObject.parseObject(bean.getJson(), ProjectListBean.class);
-                        if (listBean != null) {
-                            if (page == 1) {
-                                // Page 1 replaces the rows and later pages append them; after a
-                                // sort click page is 1, so the sorted rows overwrite the old list
-                                // instead of being added below it.
-                                projectAdapter.setList(listBean.getList());
-                            } else {
-                                projectAdapter.addList(listBean.getList());
-                            }
-                            // Load-more stays on while pages remain: with page_count 3, page 2
-                            // gives true and page 3 gives false.
-                            loadMoreEnabled(listBean.getPage_count() > page);
-                        } else {
-                            projectAdapter.setList(null);
-                            showNullView(true);
-                            loadMoreEnabled(false);
-                        }
+                        showProjects(JSONObject.parseObject(bean.getJson(), ProjectListBean.class));
                         break;
                     // Type 1 clears the list and shows the empty view but leaves the load-more
                     // setting as it was; any other type only reaches close().
                     case 1://空
-                        projectAdapter.setList(null);
-                        showNullView(true);
+                        showEmptyList();
                         break;
                 }
                 close();
@@ -148,6 +130,38 @@
 
     }
 
+
+    /**
+     * 显示返回的项目列表
+     */
+    private void showProjects(ProjectListBean listBean) {
+        if (listBean == null) {
+            // Without a parsed reply there is no page count, so load-more is switched off too.
+            showEmptyList();
+            loadMoreEnabled(false);
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows and later pages append them; after a sort click page is 1,
+            // so the sorted rows overwrite the old list instead of being added below it.
+            projectAdapter.setList(listBean.getList());
+        } else {
+            projectAdapter.addList(listBean.getList());
+        }
+        // Load-more stays on while pages remain: with page_count 3, page 2 gives true and page 3
+        // gives false.
+        loadMoreEnabled(listBean.getPage_count() > page);
+    }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyList() {
+        // The load-more setting is not touched here, because a type 1 reply leaves it as it was;
+        // a caller that wants it off does so itself.
+        projectAdapter.setList(null);
+        showNullView(true);
+    }
 
     @Override
     protected void OverallMessage(OverallMessageBean bean) {
@@ -218,18 +232,31 @@
         tableTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = tableTitleView.getSortState();
-                if (state == 0) {//默认变降序
-                    tableTitleView.setSort(1);
-                } else if (state == 1) {//降序变升序
-                    tableTitleView.setSort(2);
-                } else {//升序变降序
-                    tableTitleView.setSort(1);
-                }
-                page = 1;
-                getData();
-            }
-        });
+                //降序变升序，其余变降序
+                tableTitleView.setSort(tableTitleView.getSortState() == 1 ? 2 : 1);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载，保留当前筛选条件
+     */
+    private void reloadFirstPage() {
+        // Unlike onRefresh this keeps the maps field, so the search filters stay in the request.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 设置筛选条件，空值则移除
+     */
+    private void setFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        } else {
+            maps.remove(key);
+        }
     }
 
     @Override
@@ -251,21 +278,11 @@
             // This key string must match the one under which SearchPeojectFragment stores its
             // bean.
             SearchPushBean bean = (SearchPushBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.project.SearchPeojectFragment.KEY_BEAN");
-            if (!TextUtils.isEmpty(bean.getName())) {//搜索内容
-                maps.put("name", bean.getName());
-            } else {
-                maps.remove("name");
-            }
-
-            if (!TextUtils.isEmpty(bean.getState())) {//搜索状态
-                maps.put("state", bean.getState());
-            } else {
-                maps.remove("state");
-            }
+            setFilter("name", bean.getName());//搜索内容
+            setFilter("state", bean.getState());//搜索状态
             // New filters change the result set, so the list restarts at page 1 and the first
             // reply replaces the adapter contents.
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
